The app can only hand the server a push handler through the password login. If the push token arrives late or is rotated, or the customer signs in with a device token, the server keeps a stale handler or none. The app then cannot reach the customer until the next full login.

The service interface also offers nothing for in-app notifications. There is no way to list them, count unread ones, mark them read, delete them, see those tied to one booking, or read and change notification preferences.

We need client calls for all of this. Every existing call must keep working exactly as it does now.

The interface is the single place where the app declares its server calls, and `RestClient.getWebServices` builds the implementation from it with `create(ApiInterface.class)`. Today the push handler reaches the server in exactly one way: as the `pushHandler` form field of `customerLogin`. The javadoc on that method already says a null handler is simply left out of the body. A customer whose token is not ready at login therefore ends up with no handler on the server. Retrofit omits null `@Field` values, so nothing is sent at all.

The token sign-in path is worse. `accessTokenSignIn` sends only `deviceToken`, so a device that signs in that way never registers a handler through this interface. Push services also rotate tokens. When they do, the only way to tell the server is another `customerLogin`, which needs the password. The app probably does not keep the password around.

On top of the handler problem, there is no endpoint at all for the notifications themselves. Bookings, bids and driver position can be fetched, but a notification list, an unread badge or a read marker would each need calls that do not exist. Notification preferences have the same gap.

I want two groups of calls. The first lets the signed-in device register or replace its handler, and drop it. The second reads and manages notifications and notification settings. Both serve the same goal of getting messages to the customer.

For the handler I use a form-encoded PUT with `pushHandler`, `deviceType` and `deviceName` as separate `@Field` arguments. Those names are the ones `customerLogin` already sends, so the server sees the same vocabulary. A `@FieldMap` would also work, but named fields keep the handler mandatory in the signature. Removing a handler is a DELETE with the handler in the path.

That means DELETE and, for paging, `@Query` are new to this file. So `retrofit2.http.DELETE` and `retrofit2.http.Query` have to be imported. Both come from Retrofit, which the file already depends on.

Here is a concrete handler example. Today a login with `pushHandler` null posts `username`, `password`, `deviceType`, `deviceName` and `appVersion`, and nothing else ever follows. With the new call, `updatePushHandler("abc:123", "android", "Pixel")` sends a PUT to `/api/customers/push-handler` with the form body `pushHandler=abc%3A123&deviceType=android&deviceName=Pixel`. The colon is percent-encoded by form encoding. Because the path begins with "/", the header rule still holds: it resolves from the host root, not below a base path such as /v1/.

`removePushHandler` places the handler in a single path segment. Retrofit encodes "/" in a non-encoded `@Path` value as %2F, so a token containing a slash cannot split into two segments. A colon stays literal, which is legal inside a segment. A null handler makes Retrofit throw when the request is built, as the existing path calls already document for their ids.

For the reply type of the state-changing calls I reuse `StandardResponse`. It lives in this package and already serves `cancelBooking`, `payByCard` and `logout`, so no import is needed. The reads return raw `ResponseBody`, the way `customerRegister`, `resetPassword` and `requestParcel` already do. No notification model classes exist yet, and inventing them here would tie the interface to a JSON shape I cannot confirm. With raw bodies the caller must read and close each reply. I say so on getNotifications, getUnreadNotificationCount and getNotificationSettings, as the existing resetPassword comment does.

Paging for the list uses two `Integer` query arguments, `page` and `limit`. I chose boxed types on purpose, because a null `@Query` value is left out of the URL. So `getNotifications(2, null)` requests `/api/notifications?page=2`, and `getNotifications(null, null)` requests plain `/api/notifications`. A primitive `int` could never be left out. The header comment gains a sentence stating this null rule for queries, and the class javadoc's list of how arguments travel gains "paging values as query parameters". Both comments would be incomplete otherwise.

The unread count is the one read that returns an `Observable`, like `getPackages` and `getParcelSizes`. As the header explains, each subscription sends a fresh GET, and that suits a badge that re-checks the count. The RxJava 2 adapter the header requires is already needed for the existing Observable calls, so nothing new is demanded of the Retrofit instance. I make the single-notification read, the read marker, mark-all, delete and the booking-scoped list plain `Call`s. They run once per user action, and `Call` matches most of the file.

The booking-scoped list sits under `/api/bookings/{jobId}/notifications`, beside the existing `packages`, `bids` and `driver-position` sub-resources. It follows the same `jobId` path rules. The settings pair mirrors the profile pair. It is a plain GET for reading and a form PUT with a `@FieldMap` for writing, so only the keys present are sent and a null key or value throws when the request is built. That is the documented `updateUserProfile` rule for keys, plus the null rule documented on `requestPassResetOTP`.

Some comments become wrong and need fixing. The `cancelBooking` javadoc says its reply type is shared with `payByCard` and `logout`. After this work it is also shared with the handler and notification calls, so I widen that sentence.

The `customerLogin` javadoc now points to the separate handler call for a handler that arrives or changes later. The `accessTokenSignIn` javadoc gains a note that it carries no handler, so a device signing in that way registers one afterwards. The logout javadoc stays true as written. I leave it alone, along with every existing signature, path and field name, because the server and current callers rest on them.

Existing callers are unaffected. They only call `getWebServices` and the methods they already use, and adding interface methods changes neither. Retrofit parses each method's annotations the first time that method is called, unless eager validation is switched on in the client, which is probably not the case. Either way, every new declaration is valid. A POST without body or fields is already accepted for `logout`, and so is a DELETE without a body.

A test against a mock web server should pin down several things. It should check the method, path and form body of `updatePushHandler`, including that a null `deviceName` leaves the field out. It should check that `removePushHandler` with a handler containing "/" produces one %2F-encoded segment. It should check the query strings of `getNotifications` for (2, null), (null, 20) and (null, null). It should check that subscribing twice to `getUnreadNotificationCount` records two requests. Finally, it should check that `markAllNotificationsRead` posts to `/api/notifications/read-all` with an empty body.

@@ -5,6 +5,7 @@
  * Observable need an RxJava 2 call adapter on the Retrofit instance that creates this interface,
  * and they send the request again on each subscription. Every path starts with "/", so it resolves
  * from the host root: with a base URL ending in /v1/, "/api/countries" drops the /v1/ part.
+ * Query arguments are appended to the URL after the path; a null one is left out of it entirely.
  */
 package com.quarevik.retrofit;
 
@@ -50,6 +51,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -60,10 +62,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Every server call the app makes. Text arguments go as form fields, model objects as JSON,
- * files as multipart.
+ * files as multipart, and paging values as query parameters.
  */
 public interface ApiInterface {
 
@@ -89,11 +92,30 @@
 
     /**
      * Six form fields in one call; any null among them, such as a missing pushHandler, is omitted
-     * from the body, so the server sees that field as absent.
+     * from the body, so the server sees that field as absent. A handler that arrives or changes
+     * after login is sent on its own with updatePushHandler.
      */
     @FormUrlEncoded
     @POST("/api/customers/login")
     Call<LoginResponse> customerLogin(@Field("username") String username, @Field("password") String password, @Field("deviceType") String deviceType, @Field("pushHandler") String pushHandler, @Field("deviceName") String deviceName, @Field("appVersion") String appVersion);
+
+    /**
+     * Registers or replaces the push handler of the signed-in device without logging in again, so
+     * a token that the push service rotates keeps reaching this customer. The field names match
+     * customerLogin; a null deviceType or deviceName is omitted from the body, while pushHandler
+     * should never be null, since sending it is the point of the call.
+     */
+    @FormUrlEncoded
+    @PUT("/api/customers/push-handler")
+    Call<StandardResponse> updatePushHandler(@Field("pushHandler") String pushHandler, @Field("deviceType") String deviceType, @Field("deviceName") String deviceName);
+
+    /**
+     * Stops pushes to one device, for example when the user turns notifications off in the app.
+     * The handler fills a single path segment and is URL-encoded, so a "/" in a token becomes %2F
+     * and stays inside that segment; a null handler throws when the request is built.
+     */
+    @DELETE("/api/customers/push-handler/{pushHandler}")
+    Call<StandardResponse> removePushHandler(@Path("pushHandler") String pushHandler);
 
     /**
      * Each map entry becomes a form field; a null map, key or value makes Retrofit throw when the
@@ -252,7 +274,8 @@
     Call<GetTaskDetail> getTaskDetail(@Path("jobId") String jobId);
 
     /**
-     * Form-encoded cancel; its reply type is shared with payByCard and logout.
+     * Form-encoded cancel; its reply type is shared with payByCard, logout and the push handler and
+     * notification calls that change state.
      */
     @FormUrlEncoded
     @POST("/api/bookings/cancel")
@@ -277,7 +300,8 @@
 
     /**
      * Signs in with a device token instead of a username and password, and returns the same
-     * LoginResponse as customerLogin.
+     * LoginResponse as customerLogin. It carries no push handler, so a device signing in this way
+     * registers one afterwards with updatePushHandler.
      */
     @FormUrlEncoded
     @POST("/api/customers/token-login")
@@ -288,4 +312,67 @@
      */
     @POST("/api/customers/logout")
     Call<StandardResponse> logout();
+
+    // notifications
+
+    /**
+     * One page of the customer's notifications. A null page or limit is left out of the query
+     * string, so the server sees no value for it. The reply is raw, so the caller must read it and
+     * close it.
+     */
+    @GET("/api/notifications")
+    Call<ResponseBody> getNotifications(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Returns an Observable so a badge can poll it: every subscription sends a fresh GET, and each
+     * emitted body must be closed once read.
+     */
+    @GET("/api/notifications/unread-count")
+    Observable<ResponseBody> getUnreadNotificationCount();
+
+    /**
+     * The id follows the same path rules as getAccount; the reply comes back raw.
+     */
+    @GET("/api/notifications/{id}")
+    Call<ResponseBody> getNotification(@Path("id") String notificationId);
+
+    /**
+     * A POST with no body or fields; the id alone selects the notification to mark as read.
+     */
+    @POST("/api/notifications/{id}/read")
+    Call<StandardResponse> markNotificationRead(@Path("id") String notificationId);
+
+    /**
+     * Marks every notification of the customer as read in one request instead of one call per id.
+     */
+    @POST("/api/notifications/read-all")
+    Call<StandardResponse> markAllNotificationsRead();
+
+    /**
+     * A DELETE with no body; a null id throws when the request is built.
+     */
+    @DELETE("/api/notifications/{id}")
+    Call<StandardResponse> deleteNotification(@Path("id") String notificationId);
+
+    /**
+     * Notifications tied to one booking, so a booking screen can show its own history; jobId fills
+     * the path as in getTaskDetail and the reply comes back raw.
+     */
+    @GET("/api/bookings/{jobId}/notifications")
+    Call<ResponseBody> getBookingNotifications(@Path("jobId") String jobId);
+
+    /**
+     * Which kinds of notification the customer wants, returned raw for the caller to read and
+     * close.
+     */
+    @GET("/api/customers/notification-settings")
+    Call<ResponseBody> getNotificationSettings();
+
+    /**
+     * Form PUT with the same map rules as updateUserProfile: only the keys present are sent, and
+     * no key or value may be null.
+     */
+    @FormUrlEncoded
+    @PUT("/api/customers/notification-settings")
+    Call<StandardResponse> updateNotificationSettings(@FieldMap Map<String, String> settings);
 }
